The banner pager at the top of the citizen-corner emergency screen never moves unless the user swipes it, so the banners after the first one are easy to miss. The banners should advance on their own at a steady pace and wrap back to the first. A manual swipe should restart the wait, and nothing should slide while the screen is not in the foreground.

Right now `setViewPager` loads the `citizen_corner_banner` drawable array into a `ViewPagerAdapter` and gives it to `viewPagerHome`. That is all it does. The pager stays on page 0 until the user swipes, and there is no timer anywhere in the fragment. With a three-image array, the second and third banners only appear if someone happens to swipe a strip that looks like a static header.

I want a small, self-contained auto-advance. A `Handler` field would need extra imports, and the pager view can already post and cancel work with `postDelayed` and `removeCallbacks`. So I keep a single `Runnable` field, `bannerSlideRunnable`, and schedule it on `viewPagerHome`. The runnable only advances: it reads the adapter's item count and calls `setCurrentItem((current + 1) % count, true)`. It never reposts itself. Rescheduling happens in one place, a `scheduleBannerSlide` helper that removes any pending callback before posting a new one, so at most one slide is ever pending. Two things call that helper. The first is an `OnPageChangeCallback` registered right after `setAdapter`, which means every page change restarts the full interval, whether the user swiped or the timer moved it. The second is `onResume`. `onPause` cancels the pending callback. I gate the page callback on `isResumed()`. The callback is registered only after `setAdapter` returns, so it never sees a selection fired by that call, but I still do not want a slide scheduled while the screen is hidden.

I considered letting the runnable repost itself after each step. That would collide with the page callback. `setCurrentItem` selects the new page and the callback reschedules, and then the runnable would post a second copy, so slides would pile up. Keeping the runnable free of scheduling avoids that.

Some edge cases. If the banner array is missing, the existing catch leaves the pager with no adapter, and the callback is never registered. When `onResume` posts the runnable, it finds a null adapter and does nothing, and nothing reschedules it, so the timer simply stops. A single-banner array behaves the same way, because the `> 1` check skips the move. `onResume` always follows `onActivityCreated`, so `viewPagerHome` is assigned by the time it is used. When the view is recreated, `setViewPager` registers one callback on the new pager. The click handling, the web view and the grid are untouched. A test should check four things: with three banners the pager steps 0, 1, 2, 0 at the chosen interval of 3000 ms; a swipe to page 1 delays the next automatic move by a full interval; no movement happens after `onPause`; and an adapter with one item never moves.

Example: three banners, resumed. Today the pager is still on page 0 after ten seconds. With the change it shows page 1 at 3 s, page 2 at 6 s and page 0 again at 9 s. If the user swipes to page 2 at 4 s, the next automatic move comes at 7 s and lands on page 0.

@@ -56,6 +56,20 @@
      */
     private ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList = new ArrayList<>();
     private WebView webViewEmergencyHelpline;
+    private static final long BANNER_SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Moves the banner pager one page forward, wrapping to the first page. It does not reschedule
+     * itself; scheduleBannerSlide does that whenever a page is selected or the fragment resumes.
+     */
+    private final Runnable bannerSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = viewPagerHome.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 1) {
+                viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % adapter.getItemCount(), true);
+            }
+        }
+    };
 
     public EmergencyHelpLineFragment() {
         // Required empty public constructor
@@ -162,8 +176,34 @@
             TypedArray imageList = getResources().obtainTypedArray(R.array.citizen_corner_banner); // get drawable array
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imageList);
             viewPagerHome.setAdapter(viewPagerAdapter);
+            // Every page change, swiped or automatic, restarts the wait before the next slide.
+            viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (isResumed()) {
+                        scheduleBannerSlide();
+                    }
+                }
+            });
         } catch (Resources.NotFoundException exception) {
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewPagerHome.removeCallbacks(bannerSlideRunnable);
+    }
+
+    private void scheduleBannerSlide() {
+        viewPagerHome.removeCallbacks(bannerSlideRunnable);
+        viewPagerHome.postDelayed(bannerSlideRunnable, BANNER_SLIDE_INTERVAL_MS);
+    }
 }
